Template handlers can only send one template as the whole response, so every page template must repeat the shared surrounding markup (head, navigation, footer) itself. A handler should be able to name a layout template that wraps the rendered page. The page's output is handed to the layout through the template context. Today the status and headers are also set before merging, and the template writes straight to the response. A merge that fails partway therefore leaves a truncated page already sent with status OK. The response should be touched only once the full content has rendered. Handlers that declare no layout must produce the same output as now.

Today doHandleRequest resolves the engine from getTemplateEngineId, builds a CompositeTemplateContext from the service, and lets the subclass fill it through setupTemplateContext. It then fetches the page template, sets content type, character encoding and Response.Status.OK, and merges the template straight into the response writer, closing the writer in a finally block. Exactly one template produces the entire response. Nothing lets a handler put common markup around its page except copying that markup into every template.

The same structure has a second weakness that matters once several templates are involved. The status and headers are committed before template.merge runs, and merge writes straight to context.getWriter(). If the merge fails partway, for example on a bad reference deep in the template, whatever was already written sits in the response under status OK. The finally only closes the writer. It cannot undo the output. With a layout in the picture this gets worse, because the page has to be fully rendered before the layout can use it anyway.

So I want two things that fit together. Rendering happens into memory first. A handler can optionally name a layout template, and the layout receives the rendered page through the same template context. The layout is found through two new protected hooks next to getTemplate. getLayoutTemplate returns a resource path and defaults to null, meaning no layout. getLayoutBodyKey returns the context key for the rendered page and defaults to "body". Making them overridable methods follows the file's existing pattern: getContentType and getCharacterEncoding are already hooks with defaults, and the class comment tells subclasses to override methods rather than pass configuration.

I considered giving the layout its own context holding only the body. That would hide everything setupTemplateContext put in, such as the "title" a page handler places in its context, which is exactly what a layout's head section usually needs. Reusing the one context and adding the body under a key keeps titles and tools available in both templates. The cost is that the body key overwrites any value a subclass stored under the same name. That only happens when a layout is set, and the key can be changed by overriding getLayoutBodyKey. I note this in the hook's comment.

The layout template is looked up right after the page template, before anything renders. A missing layout path then fails at the same point as a missing page template, before anything renders or any response state is set. Lookup uses templateEngine.getTemplate exactly as it does for the page.

Rendering goes into a small private helper, render, which takes a Template and the CompositeTemplateContext. It merges into a PrintWriter over a StringWriter, flushes, and returns the string. I keep the parameter type as CompositeTemplateContext because that is the type the method passes to merge today, so the call compiles just as it does now. The helper declares IOException. The merge call already sits inside a method that throws IOException, so any checked exception merge can throw fits within that, and declaring it on the helper is harmless if merge throws nothing checked. StringWriter needs a new import from java.io next to IOException and PrintWriter.

After rendering, the order of the response handling stays the same: content type, character encoding, status OK, then the writer. What changes is that all of it now happens only after the content string is complete. A failing merge, of the page or of the layout, propagates out of doHandleRequest before setContentType is called. The response is then left to whatever AbstractRequestHandler probably does with an exception, not half-written under OK. The writer is still closed in finally. It now wraps a single writer.write(content) rather than the merge, so I reword the two comments that describe when headers are set and what the finally guards.

Buffering the whole page in memory is the trade-off. Very large generated pages now take their full size in memory before the first byte goes out, and nothing is streamed. Template-rendered HTML pages are the target of this class, so I accept that instead of adding a streaming switch. A layout needs the full body as a string in any case.

Take a handler like the one that returns "velocity", "templates/page.vm" and puts title "Home". Under the present lines the status is set to OK and page.vm merges into the response writer. Under the new lines getLayoutTemplate returns null, so layout stays null. page.vm merges into the buffer, and the buffer's text is written to the same writer after the same headers and status. The client receives the same bytes, so that handler and the example page keep working unchanged.

Now suppose that handler also overrides getLayoutTemplate to return "templates/layout.vm", and page.vm renders "<h1>Home</h1>". The new code renders the page to that string, puts it into the context under "body", and merges layout.vm with a context holding both title "Home" and body "<h1>Home</h1>". Only the layout's output is written. If page.vm fails, layout.vm is never merged, content type and status are never set, and the writer is never obtained.

A test should pin down three things. A handler without a layout produces exactly the page output. A handler with a layout sees the page under the body key and can still read values set in setupTemplateContext. A template that fails during merge leaves no output and no OK status behind. The class comment also gets a paragraph describing the layout hooks, since it is where subclass authors learn what to override.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.torrirex.server.AbstractRequestHandler;
 import org.torrirex.server.RequestContext;
@@ -17,6 +18,10 @@
  * <p>
  * Optionally, override {@link #setupTemplateContext(TemplateContext)} to change
  * the contents of the template context.
+ * <p>
+ * To wrap the page in shared markup, override {@link #getLayoutTemplate()} to
+ * name a layout template. The page is rendered first and handed to the layout
+ * under {@link #getLayoutBodyKey()} in the same template context.
  *
  */
 public abstract class AbstractTemplateRequestHandler extends
@@ -35,6 +40,31 @@
 	 * @return template resource path
 	 */
 	protected abstract String getTemplate();
+
+	/**
+	 * Returns the path of the layout template that wraps the rendered page, or
+	 * <code>null</code> to send the page as it is.
+	 * <p>
+	 * The layout is merged with the same template context as the page, with the
+	 * rendered page added under {@link #getLayoutBodyKey()}. A value stored
+	 * under that key by {@link #setupTemplateContext(TemplateContext)} is
+	 * replaced when a layout is used.
+	 *
+	 * @return layout template resource path, or <code>null</code> for no layout
+	 */
+	protected String getLayoutTemplate() {
+		return null;
+	}
+
+	/**
+	 * Returns the template context key under which the rendered page is handed
+	 * to the layout template.
+	 *
+	 * @return layout body key
+	 */
+	protected String getLayoutBodyKey() {
+		return "body";
+	}
 
 	/**
 	 * Get the response content type.
@@ -80,20 +110,47 @@
 		CompositeTemplateContext templateContext = templateService.newToolsTemplateContext();
 		setupTemplateContext(templateContext);
 		Template template = templateEngine.getTemplate(getTemplate());
+		String layoutPath = getLayoutTemplate();
+		Template layout = layoutPath == null ? null : templateEngine.getTemplate(layoutPath);
 
-		// Headers and status are set before the writer is obtained and any template output is
-		// written.
+		// The page, and the layout around it if any, is rendered completely before the response
+		// is touched, so a failing merge propagates without a partial page sent with status OK.
+		String content = render(template, templateContext);
+		if (layout != null) {
+			templateContext.put(getLayoutBodyKey(), content);
+			content = render(layout, templateContext);
+		}
+
+		// Headers and status are set only once the content is complete, before the writer is
+		// obtained.
 		context.setContentType(getContentType());
 		context.setCharacterEncoding(getCharacterEncoding());
 
 		context.setStatus(Response.Status.OK);
 
 		PrintWriter writer = context.getWriter();
-		// The writer is closed in finally, so it is released whether or not merge throws.
+		// The writer is closed in finally, so it is released whether or not writing fails.
 		try {
-			template.merge(templateContext, writer);
+			writer.write(content);
 		} finally {
 			IOUtilities.closeQuietly(writer);
 		}
 	}
+
+	/**
+	 * Merges a template with the template context into a string.
+	 *
+	 * @param template
+	 *            template to merge
+	 * @param templateContext
+	 *            template context
+	 * @return rendered output
+	 */
+	private String render(Template template, CompositeTemplateContext templateContext) throws IOException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter bufferWriter = new PrintWriter(buffer);
+		template.merge(templateContext, bufferWriter);
+		bufferWriter.flush();
+		return buffer.toString();
+	}
 }
